The first-use guide on the main screen includes every step even when the control it points at is missing from the layout or hidden as gone. Such steps should be left out, with the others keeping their order, text and size. If none remain, show no guide.

The guide is described by three arrays matched by index: rawIds, guideTexts and sizes. All of them go to GuideOverlayUtil.showGuideOverlay as they stand, and nothing here asks whether the view behind an id exists or takes up any space. A step whose view is absent or GONE has nothing to highlight, so the overlay probably either points at an empty spot or throws. If it throws, the surrounding catch swallows the error and the activity carries on without the guide, so one bad step can cost the user all the good ones.

I want to settle this where the steps are put together, because that is where the index matching lives. Looking up each id with activity.findViewById and moving the usable entries forward in all three arrays at once keeps each text and size with its own view. Catching the failure differently would not help, since by then it is too late to save the remaining steps. I only drop views that are null or GONE themselves. An INVISIBLE view still has its place in the layout, and some container may simply be keeping it out of sight for now, so leaving that step in is the cautious choice. A view inside a GONE parent also still passes, which I accept for the same reason.

Take the entry with floating_ball_style_2 and size 100.0f, and suppose its view is GONE. Today seven entries are passed and that one is among them. With the check, six are passed, and the last is still guide_completed with -100.0f. When every view is present, each entry is copied onto itself and the overlay gets the same seven values in the same order.

The arrays have to be cut to the number of kept steps, otherwise stale entries would trail at the end. If nothing is kept I leave the branch before calling the overlay, because an empty guide has no meaning and the helper may not expect one; the MainActionRunner passed to it is then not handed over either. A test should pin down the full set, one GONE view in the middle, a null view, and no usable views at all, checking that the three arrays keep equal lengths and matching entries.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
+
+import java.util.Arrays;
 
 import com.welsarex.miu.R;
 import com.welsarex.miu.activity.MainActivity;
@@ -76,10 +79,23 @@
                             activity.getString(R.string.floating_ball_style_2),
                             activity.getString(R.string.guide_completed)
                     };
-                    // Passed straight to GuideOverlayUtil, matched by index with the ids and texts
-                    // above.
+                    // Matched by index with the ids and texts above.
                     float[] sizes = {250.0f, 120.0f, 120.0f, 450.0f, 300.0f, 100.0f, -100.0f};
-                    GuideOverlayUtil.showGuideOverlay(activity, rawIds, guideTexts, sizes, new MainActionRunner(activity, 1));
+                    // Steps whose view is absent or gone have nothing to point at, so the usable
+                    // ones are moved forward in all three arrays together.
+                    int count = 0;
+                    for (int i = 0; i < rawIds.length; i++) {
+                        View target = activity.findViewById(rawIds[i]);
+                        if (target == null || target.getVisibility() == View.GONE) continue;
+                        rawIds[count] = rawIds[i];
+                        guideTexts[count] = guideTexts[i];
+                        sizes[count] = sizes[i];
+                        count++;
+                    }
+                    if (count == 0) break;
+                    GuideOverlayUtil.showGuideOverlay(activity, Arrays.copyOf(rawIds, count),
+                            Arrays.copyOf(guideTexts, count), Arrays.copyOf(sizes, count),
+                            new MainActionRunner(activity, 1));
                 } catch (Throwable th) {
                     // Any Throwable raised while building or showing the guide is logged and
                     // swallowed, so the activity keeps running without the guide.
